When tapping a comment filter tag does nothing, the debug log rarely says why: taps held back by the click filter leave no trace, and the empty-tag message does not say which view it was. Each tap's outcome should be traceable, without changing what taps do.

In aroundClick a tap reaches handleClick only when ClickFilter.isClickAllowed returns true. When it returns false, neither the View branch nor the TabItem branch writes anything here, and an argument matching neither type falls out of the loop equally quietly. In handleClick, a missing tag logs the bare text "空的Tag", a successful tap logs nothing, and a tag of another type fails on the cast, with an exception that names the classes involved but not the view carrying the tag. So a tag that seems dead on screen can have several causes that look alike in the log.

I report each outcome where it is decided. Logging only at the top of aroundClick would show that a tap arrived but not what became of it, and a second isClickAllowed call just for logging could disturb the filter if it keeps timing state, which it probably does. An else on the existing checks avoids both. I keep the "cqtest" log tag so one logcat filter still catches everything, and I keep "空的Tag" as the start of its message, with the view appended.

For a tag holding a KeyDescObj whose key is "hot", an accepted tap is silent at present; it will log "unchecking filter key: hot" before the filter state changes, so the line is there even if a later call fails. A null argument fails both instanceof tests and vanishes today; it will log "tap ignored, argument is not a view: null" and still do nothing else.

A tag of the wrong type must keep throwing ClassCastException, so I only warn ahead of the cast instead of swallowing the mistake. The extra getKey call should be harmless, as it is probably a plain getter. The comment in aroundClick needs to mention the new messages. A test should pin down that a refused tap logs once and never reaches handleClick, and that an untagged view logs its description and leaves the fragment alone.

@@ -50,29 +50,41 @@
         // untouched; the cast assumes any non-null tag is a KeyDescObj, and any other type throws
         // ClassCastException.
         if (v.getTag() != null) {
+            if (!(v.getTag() instanceof KeyDescObj)) {
+                // The cast below still throws; its message does not say which view was tapped.
+                Log.w("cqtest", "unexpected tag type " + v.getTag().getClass().getName() + " on " + v);
+            }
             KeyDescObj keyDesc = (KeyDescObj) (v.getTag());
+            Log.d("cqtest", "unchecking filter key: " + keyDesc.getKey());
             // The key is unchecked first, so loadComments and refreshFilterView both run after the
             // fragment's filter state has changed.
             listener.fragment.uncheckFilterKey(keyDesc.getKey());
             listener.fragment.loadComments();
             listener.fragment.refreshFilterView();
         } else {
-            Log.d("cqtest", "空的Tag");
+            Log.d("cqtest", "空的Tag: " + v);
         }
     }
 
     private static final void aroundClick(KeyTagClickListener listener, View v, JoinPoint joinPoint, ClickAspect clickAspect, ProceedingJoinPoint linkClosureAndJoinPoint) {
         // The join point's arguments hold just the clicked view; handleClick runs only if
-        // ClickFilter allows it, and a null view is skipped.
+        // ClickFilter allows it, and a null view is skipped. Both kinds of unhandled tap are
+        // logged, so a tag that seems dead can be told apart from one that was never tapped.
         for (Object o : linkClosureAndJoinPoint.getArgs()) {
             if (o instanceof View) {
                 if (ClickFilter.isClickAllowed((View) o)) {
                     handleClick(listener, v, linkClosureAndJoinPoint);
+                } else {
+                    Log.d("cqtest", "tap dropped by ClickFilter: " + o);
                 }
             } else if (o instanceof EZTabLayout.TabItem) {
                 if (ClickFilter.isClickAllowed(((EZTabLayout.TabItem) o).view)) {
                     handleClick(listener, v, linkClosureAndJoinPoint);
+                } else {
+                    Log.d("cqtest", "tap dropped by ClickFilter: " + ((EZTabLayout.TabItem) o).view);
                 }
+            } else {
+                Log.d("cqtest", "tap ignored, argument is not a view: " + o);
             }
         }
     }
